Photo watermarks never show the altitude or the compass heading of the shot. The loader reads the capture time, camera model and GPS position, but it leaves altitude and azimuth unset, so they stay null unless some other code fills them. Drone photos almost always record both values in their EXIF GPS block. The loader should read them whenever the image carries them, with a consistent number format, and still deliver everything else as it does today. Images without these tags should behave exactly as before.

Today `loadPhotoMeta` builds a `PhotoMeta` and fills three things. It reads `timestamp` from `TAG_DATETIME_ORIGINAL`, `cameraModel` from the "Model" attribute, and `location` from the `GpsDirectory` that `MetadataReader` returns. The address is then added through `MapGeoHelper` when the coordinates are valid. The `altitude` and `azimuth` fields have getters and setters, and the header comment says plainly that the loader never sets them. Every `PhotoMeta` that reaches the callback therefore has `getAltitude()` and `getAzimuth()` returning null. The setter parameter is named `absoluteAltitude`, which suggests the watermark was designed to show height. That value is sitting in the file and is simply not read.

The data is available from two sources the file already opens. `ExifInterface` exposes `TAG_GPS_ALTITUDE`, `TAG_GPS_ALTITUDE_REF` and `TAG_GPS_IMG_DIRECTION`. The metadata library's `GpsDirectory` exposes the same tags as `TAG_ALTITUDE`, `TAG_ALTITUDE_REF` and `TAG_IMG_DIRECTION`. I read from `ExifInterface` first, right after the camera model. That is the same object the time and model come from, and at that point nothing has been delivered yet. I then fill any remaining gap from the `GpsDirectory` right after it is fetched. The values from `ExifInterface` are already in place even if `MetadataReader` later throws and the outer catch delivers the meta. The fallback covers writers whose rationals `ExifInterface` cannot parse but the other library can.

I considered the built-in `ExifInterface.getAltitude(double)`, but it returns the default whenever the reference tag is absent. The EXIF standard defines a reference of 0, meaning above sea level, as the default, and some writers simply leave it out. So I read the altitude with `getAttributeDouble(..., Double.NaN)` and the reference with `getAttributeInt(..., 0)`. A reference of 1 makes the value negative. I apply `Math.abs` before negating so that a writer that already stored a negative number does not get flipped back to positive.

Heading gets normalised into [0, 360). A value of -10 becomes 350.0, and 725 becomes 5.0. Formatting to one decimal can turn 359.96 into "360.0", which names the same direction as "0.0", so I map that one string back to "0.0". I do not look at `GPSImgDirectionRef` (true versus magnetic north). The watermark only needs a number, and interpreting the reference would mean inventing a declination correction the file has no data for.

Both fields are strings, so I need a format. I use `String.format(Locale.US, "%.1f", ...)`. The explicit locale matters: on a device set to a comma-decimal locale, the default locale would produce "120,5", and the watermark would then depend on phone settings. No unit is appended. The values are metres and degrees as plain decimals, and I record that in the `PhotoMeta` class comment. The drawing code in `WatermarkUtil` probably adds its own labels or units. That still has to be checked, but a bare number is the least surprising thing for a getter to return.

Here is one example. An image carries GPSAltitude "1205/10" with reference 0, and GPSImgDirection "27350/100". Under the present lines, `getAltitude()` and `getAzimuth()` both return null. Under the new lines they return "120.5" and "273.5". In a second example, an image has GPSAltitude "35/1" with reference 1 and no direction tag. Under the new lines `getAltitude()` returns "-35.0" and `getAzimuth()` stays null, exactly as today.

Edge cases I need to cover start with missing tags. They leave the field null, because `getAttributeDouble` returns the NaN default and `getDoubleObject` returns null, and I return early in both cases. A rational with a zero denominator can come out of the division as NaN or infinity. A small `isFinite` helper rejects both, so a broken tag never becomes the string "NaN" or "Infinity". The `GpsDirectory` fallback only touches a field that is still null, so it never overrides a value already read through `ExifInterface`. For the reference tag I use `getInteger`, which returns null when the tag is absent. In that case I use the same default of 0.

Ordering around the callback needs care, since `onMetaReady` is invoked from several branches. Every read happens before the `if (t != null && t.getGeoLocation() != null)` decision. The no-GPS branch, the NaN-coordinate branch and the geocoding branch therefore all see the same altitude and azimuth. In the geocoding branch, `completeWithAddress` only sets the address on the same object, so the new fields are already present when the geocoder answers. If the `Activity` cast throws, the outer catch delivers a meta that now has location, altitude and azimuth, but no address.

One thing I need to think about is other code that fills these fields. `WatermarkLoginHandler` passes the meta on to `fetchWatermarkInfo` inside the callback, and `WatermarkFlowCallback` holds a `photoMeta`. Any code that sets altitude or azimuth there does so after the loader has finished. Its values therefore still win, and the only difference it sees is that the fields may be non-null before it runs. If some code uses "altitude is null" to decide whether to fill it from another source, that code would now keep the EXIF value. That is probably the desired outcome, but the callers should be checked.

Callers compile unchanged. No public signature moves, the `PhotoMeta` fields and accessors stay as they are, and the callback contract is the same. The one difference a caller notices is the one asked for: altitude and azimuth come back as formatted strings when the photo records them.

I add one import, `java.util.Locale`, for the explicit formatting locale. `ExifInterface.TAG_GPS_IMG_DIRECTION` has the same API level as `TAG_DATETIME_ORIGINAL`, which the file already uses, so no new platform requirement appears. On the metadata library side, `getDoubleObject` and `getInteger` are ordinary `Directory` accessors. They convert the stored rational or byte values, so I do not need to import the library's rational type.

The header comment currently says the loader leaves altitude and azimuth unset, and that becomes false. I rewrite it to say where both values come from and that they stay null only when the photo does not carry them. The `PhotoMeta` class comment also gains a short description of the units and number format, so that anyone formatting the watermark knows what the strings contain.

A test should pin down several cases. It should check that "1205/10" with reference 0 yields "120.5", and that the same value with reference 1 yields "-120.5". A missing reference should be treated as 0. Directions of -10 and 359.96 should give "350.0" and "0.0". A denominator of zero should leave the field null. An image with no GPS tags should come back with both fields null, as before. A case where `ExifInterface` lacks the altitude but `GpsDirectory` has it should show that the fallback fills it. A case where both sources have it should show that the `ExifInterface` value is kept.

@@ -3,8 +3,10 @@
  * original capture time and the camera model. MetadataReader supplies the GPS position, and when a
  * valid one exists the callback waits for MapGeoHelper's reverse geocoding to produce an address.
  * Without GPS, or after an exception, the callback runs at once with whatever was parsed so far;
- * with GPS it runs whenever the geocoder answers. loadPhotoMeta leaves altitude and azimuth unset,
- * so they stay null unless other code fills them.
+ * with GPS it runs whenever the geocoder answers. Altitude and azimuth are read from the EXIF GPS
+ * block (GPSAltitude with its reference, and GPSImgDirection), first through ExifInterface and then,
+ * for any value still missing, through the GpsDirectory; they stay null only when the photo does
+ * not carry them in a readable form.
  */
 package mobi.selrorex.drone.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.PathUtils;
 import com.drew.metadata.exif.GpsDirectory;
@@ -26,7 +29,9 @@
 
     /**
      * Mutable holder for a photo's watermark fields; timestamp is in epoch milliseconds and stays
-     * 0 when no capture time was parsed.
+     * 0 when no capture time was parsed. Altitude is metres relative to sea level (negative below
+     * it) and azimuth is degrees clockwise in [0, 360); both are plain decimals with one fraction
+     * digit and no unit, and stay null when the photo records none.
      */
     public static class PhotoMeta {
         public String address;
@@ -119,9 +124,20 @@
 
             photoMeta.setCameraModel(exif.getAttribute("Model"));
 
+            // Altitude and heading come from the GPS block of the EXIF data; either stays null
+            // when its tag is missing or unreadable.
+            readAltitude(exif, photoMeta);
+            readAzimuth(exif, photoMeta);
+
             // GPS is read through a second metadata library over the same file; a failure here
             // also lands in the outer catch.
             GpsDirectory t = MetadataReader.readMetadata(new File(imagePath)).getFirstDirectoryOfType(GpsDirectory.class);
+
+            // Some writers store values that ExifInterface cannot parse; fill any remaining gap
+            // from the metadata library's view of the same GPS block.
+            if (t != null) {
+                fillFromGpsDirectory(t, photoMeta);
+            }
 
             if (t != null && t.getGeoLocation() != null) {
                 double latitude = t.getGeoLocation().getLatitude();
@@ -158,4 +174,67 @@
         meta.setAddress(address);
         callback.onMetaReady(meta);
     }
+
+    /**
+     * Reads GPSAltitude and GPSAltitudeRef. A missing reference counts as above sea level, the
+     * EXIF default; a reference of 1 makes the value negative.
+     */
+    private static void readAltitude(ExifInterface exif, PhotoMeta meta) {
+        double altitude = exif.getAttributeDouble(ExifInterface.TAG_GPS_ALTITUDE, Double.NaN);
+        if (!isFinite(altitude))
+            return;
+
+        int ref = exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0);
+        meta.setAltitude(formatAltitude(altitude, ref));
+    }
+
+    private static void readAzimuth(ExifInterface exif, PhotoMeta meta) {
+        double direction = exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, Double.NaN);
+        if (!isFinite(direction))
+            return;
+
+        meta.setAzimuth(formatAzimuth(direction));
+    }
+
+    /**
+     * Fills altitude and azimuth from the GpsDirectory, but only where ExifInterface left them
+     * null, so a value already read is never replaced.
+     */
+    private static void fillFromGpsDirectory(GpsDirectory directory, PhotoMeta meta) {
+        if (meta.getAltitude() == null) {
+            Double altitude = directory.getDoubleObject(GpsDirectory.TAG_ALTITUDE);
+            if (altitude != null && isFinite(altitude)) {
+                Integer ref = directory.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+                meta.setAltitude(formatAltitude(altitude, ref != null ? ref : 0));
+            }
+        }
+
+        if (meta.getAzimuth() == null) {
+            Double direction = directory.getDoubleObject(GpsDirectory.TAG_IMG_DIRECTION);
+            if (direction != null && isFinite(direction)) {
+                meta.setAzimuth(formatAzimuth(direction));
+            }
+        }
+    }
+
+    private static String formatAltitude(double altitude, int ref) {
+        // Writers that already store a negative value with reference 1 must not flip back to
+        // positive.
+        double signed = ref == 1 ? -Math.abs(altitude) : altitude;
+        return String.format(Locale.US, "%.1f", signed);
+    }
+
+    private static String formatAzimuth(double direction) {
+        double normalized = direction % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+
+        String text = String.format(Locale.US, "%.1f", normalized);
+        // Values such as 359.96 round to 360.0, which names the same heading as 0.0.
+        return "360.0".equals(text) ? "0.0" : text;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
